The segmentation reply handler only works when the reply is a JSON string. It casts every reply to a String before it does anything else, even before closing the loading dialog, so a reply that arrives already parsed as a JSON object, or as any other type, fails with a cast error and the user gets no message. The handler should accept both JSON text and an already parsed JSON object and route them the same way. Any other reply should still close the dialog and show the usual network-error message instead of failing.

Today onNext begins by casting its Object argument to String and only then calls dialog.dismiss(). The comment above the cast says so openly: replies must be Strings, and the cast runs before the dismiss. After that the string is checked for null, parsed with new JSONObject(result), and the "foreground" field decides between the no-face toast and opening one of the two screens. Null replies and malformed JSON both end in the "网络错误" toast.

The weakness is that the subscriber is typed on Object, yet it silently assumes one concrete type. If the upstream call ever delivers a JSONObject, which is a natural shape for a JSON response, or a StringBuilder or any other CharSequence, the cast throws a ClassCastException before the dialog is dismissed. The stream probably catches that and forwards it to onError, which dismisses the dialog, but onError shows no toast. The user then sees the spinner vanish and nothing else, even though a perfectly good reply may have arrived.

What I want is a small conversion step that accepts the reasonable reply shapes. A JSONObject is used as it is. Any CharSequence, which covers String, is parsed with the same JSONObject constructor as today. Anything else is refused by throwing a JSONException. Refusing it that way is deliberate: the existing catch block already prints the stack trace and shows "网络错误" for malformed replies, so an unsupported type lands on exactly the same feedback without a new branch or a new message. I keep this conversion in a private static helper at the bottom of the class. It needs nothing from the instance, and keeping it separate makes onNext read the same as before.

I considered catching ClassCastException around the existing cast instead. That would stop the silent failure, but it would still reject an already parsed JSONObject, which is the case worth supporting. Widening the cast to CharSequence alone has the same gap. The helper covers both with a single instanceof check each.

The order inside onNext changes slightly. The dismiss moves to the very top, ahead of any inspection of the reply, and the null check now tests reply itself. For a String reply the order is effectively unchanged: before, the cast could not fail for a String, so dismiss still came before parsing. The only difference is for the types that used to crash. The helper is only ever called inside the reply != null branch, so its getClass() call in the exception message cannot meet null.

While I am in the parse block I read "foreground" once into a local and use it for the emptiness test and for both static fields, ImageChangebgActivity.imagePath and MakePhotoActivity.photoData. Before, optString("foreground") was called twice on the same object, and the value written to the static field is the same string either way. The comment explaining that optString yields "" for a missing key stays true and stays next to that read. The class comment at the top still says it receives "the string reply", so I reword it to name both accepted shapes and to say that any other type is reported as a network error. I replace the comment above the old cast with one explaining why the dismiss comes first.

The constructor, the public fields and onError are untouched. The one construction in MainActivity, passing this, the loading dialog and true, compiles and behaves as before. No new import is needed, because CharSequence is in java.lang and JSONException and JSONObject are already imported.

Some concrete cases. With changeBg true and the reply being the string {"foreground":"abc"}, both the present and the new code dismiss the dialog, set ImageChangebgActivity.imagePath to "abc" and start that screen. With the same content arriving as a JSONObject, the present code throws a ClassCastException before dismiss and shows no toast, while the new code takes the same path as the string case. With the string {}, both versions show "未检测到头像". With an Integer 5 as the reply, the present code throws at the cast. The new code dismisses the dialog, the helper throws a JSONException naming java.lang.Integer, and the catch shows "网络错误". A null reply shows "网络错误" in both.

A test should pin down that a String reply and an equivalent JSONObject reply set the same static field and start the same screen for each value of changeBg. It should check that an unsupported type dismisses the dialog exactly once and shows the network-error toast. It should also check that malformed text, such as the string "not json", still produces "网络错误" and that a missing or empty "foreground" still produces the no-face toast.

@@ -1,7 +1,8 @@
 /*
- * Receives the string reply of a segmentation call and routes it. The loading dialog is dismissed
- * first, on a reply and on an error. A non-empty "foreground" field is handed over through a
- * static field, and then one of two screens opens: the background-change screen or the
+ * Receives the reply of a segmentation call, JSON text or an already parsed JSONObject, and
+ * routes it. The loading dialog is dismissed first, on a reply and on an error; a reply of any
+ * other type is reported as a network error. A non-empty "foreground" field is handed over
+ * through a static field, and then one of two screens opens: the background-change screen or the
  * photo-making screen, chosen by the flag given at construction.
  */
 package app.idphoto.util;
@@ -47,24 +48,24 @@
 
     @Override
     public void onNext(Object reply) {
-        // Replies must be Strings: the cast runs before the dismiss below.
-        String result=(String)reply;
+        // Dismissed before the reply is examined, so no reply type can leave the dialog showing.
         dialog.dismiss();
-        if(result!=null){
+        if(reply!=null){
             try {
-                JSONObject jsonObject=new JSONObject(result);
+                JSONObject jsonObject=toJson(reply);
                 // optString yields "" for a missing key, so a reply without "foreground" falls to
                 // the no-face toast.
-                if(!jsonObject.optString("foreground").equals("")){
+                String foreground=jsonObject.optString("foreground");
+                if(!foreground.equals("")){
                     if(changeBg){
                         Intent intent=new Intent(activity, ImageChangebgActivity.class);
                         // The static field is set before startActivity so the new screen can read
                         // it when it starts.
-                        ImageChangebgActivity.imagePath=jsonObject.optString("foreground");
+                        ImageChangebgActivity.imagePath=foreground;
                         activity.startActivity(intent);
                     }else{
                         Intent intent=new Intent(activity, MakePhotoActivity.class);
-                        MakePhotoActivity.photoData=jsonObject.optString("foreground");
+                        MakePhotoActivity.photoData=foreground;
                         activity.startActivity(intent);
                     }
                 }else{
@@ -78,4 +79,19 @@
             ImageUtils.showToast("网络错误");
         }
     }
+
+    /**
+     * Brings a non-null reply into JSON form. A JSONObject is used as it is and any character
+     * sequence is parsed; any other type is refused with a JSONException, so that it is reported
+     * like a malformed reply.
+     */
+    private static JSONObject toJson(Object reply) throws JSONException {
+        if(reply instanceof JSONObject){
+            return (JSONObject)reply;
+        }
+        if(reply instanceof CharSequence){
+            return new JSONObject(reply.toString());
+        }
+        throw new JSONException("Unsupported reply type: "+reply.getClass().getName());
+    }
 }
